Bank cards print their number in groups, but a card number typed or pasted with spaces or hyphens between the groups is taken with those separators still inside. Accept a grouped card number and use only the number itself, so users can copy what the card shows. Leave the phone entry as it is.

When the next-step button is pressed, cardNo is read from cardNumberEt and only trimmed, so ordinary spaces at the ends go and separators in the middle stay. The only check that follows is TextUtils.isEmpty. An entry of "6222 0212 3456 7890" therefore becomes a cardNo of 19 characters, three of them spaces. cardNo is probably what goes into the bank request and on to the confirmation step, so the grouping most likely travels with it, although the user has entered the right number.

I want to clean the value once, at the point where it is read, so that everything using cardNo afterwards gets the same form. Rewriting the text in the field as well would be possible, but the groups help the user compare the entry with the card, so I leave the field alone. Rejecting separators with a message would only make the user retype a number that is already correct. A small private method drops hyphens and any kind of space, including the full-width space a Chinese keyboard can produce, which trim() does not remove even at the ends.

With that, "6222 0212 3456 7890" and "6222-0212-3456-7890" both give "6222021234567890", and a number typed without separators comes out unchanged. The cleaning has to happen before the emptiness check: an entry of "- -" passes as a card number today, while afterwards it is empty and brings up 请输入银行卡号. Letters and other symbols still pass through, because I am not introducing a length or digit rule. The phone keeps its plain trim, since a hyphen there may separate an area code.

The comment on the emptiness check needs to mention the grouping. A test should submit a number with spaces and one with hyphens and pin the cleaned value in the request and in what the confirmation screen receives. It should also cover a plain number, a separators-only entry that must prompt, and a phone containing a space that must stay as typed.

@@ -93,9 +93,10 @@
         findViewById(R.id.btn_next_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardNo = cardNumberEt.getText().toString().trim();
+                cardNo = dropGrouping(cardNumberEt.getText().toString().trim());
                 phone = phoneEt.getText().toString().trim();
-                // Only emptiness is checked; neither field has a format rule here.
+                // The card number may be typed in groups as printed on the card. Beyond that only
+                // emptiness is checked; neither field has a format rule here.
                 if (TextUtils.isEmpty(cardNo)) {
                     ToastUtils.showShort("请输入银行卡号");
                     return;
@@ -115,6 +116,21 @@
                 mPresenter.bankCardAddInfo(bank, token);
             }
         });
+    }
+
+    /**
+     * Removes the spaces and hyphens that separate the digit groups of a card number. All other
+     * characters are kept as typed.
+     */
+    private static String dropGrouping(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
